When Android recreates the evaluation screen, for example on rotation, its tab buttons can disagree with the tab shown: the score tab is visible while the eva button is disabled, and back closes the screen instead of going to the score page. If the screen was opened from a push, recreation also follows that push again, reopening the respond page or resetting the buttons. Buttons and back must always match the visible tab, and recreation must not repeat a push. A push delivered to the already open screen should still be followed. Ordinary tab switching and first launches stay as they are.

The screen keeps the answer to one question, which tab is current, in three places. The TabHost knows it, the pair evaSelected and scoreSelected repeats it, and the enabled state of the two buttons repeats it again. Each path that switches tabs has to set all of them by hand: the two cases in onClick do, and so does the push branch in onCreate. As long as every switch goes through those paths the copies agree.

One switch does not go through them. TabActivity saves the tag of its current tab with the instance state and, after onCreate has run on a recreated screen, selects that tab again on the TabHost. Nothing in this class hears about it. The fields are fresh, so evaSelected is true and scoreSelected is false, and onCreate has just disabled evaButton and enabled scoreButton.

Take a user with no push involved who is on the score tab and rotates the device, assuming the screen is recreated for that. Under the present lines the TabHost ends on "score", evaSelected is true, evaButton is disabled and scoreButton is enabled. The user cannot go to the eva tab directly, because its button is dead. They first have to tap the button of the tab they are already looking at, which flips the flags. And back sees evaSelected as true and calls finish, where it should have called ScoreActivity.back.

The push path has a second problem with the same trigger. onCreate follows the push whenever pushTargetId is not blank and openedFromPush is true, and onPause resets those two only when the screen is finishing. A recreation is not a finish, so both survive it as static state in the same process. With target "3502" the recreated screen starts EvaRespondActivity once more and sets respondOpened to true again. That flag matters elsewhere: EvaCriPraActivity checks it and sets it back to false, so it would probably repeat whatever it does after a respond visit.

With any other target the push branch produces the mirror image of the first problem. Say the user arrives on the score tab from a push, taps over to eva, and rotates. onCreate sets the flags and buttons for score, then TabActivity restores "eva". Now the eva content is visible, scoreButton is disabled, and back asks ScoreActivity to handle a press made on the other tab.

The smallest repair would be to save evaSelected myself and restore it in onCreate. I do not want that, because it adds a fourth copy of the same fact next to the one TabActivity already stores, and the two could differ again. The better cure is to drop the flags and let the TabHost be the only holder of the current tab. It already offers both things I need: getCurrentTabTag for asking, and a tab change listener for being told.

So the activity implements TabHost.OnTabChangeListener, and onTabChanged becomes the one place that touches the enabled state. It compares the tag with "eva" and enables the opposite button. Since the TabHost calls it for any real change of tab, a tap, a push and the restoration done by TabActivity all end there. In the rotation example the screen starts on eva, TabActivity then selects "score", the listener enables evaButton and disables scoreButton, and back reads "score" from the TabHost and goes to ScoreActivity.back.

The listener is not told about the tab that is already current when it is registered, so onCreate has to call onTabChanged once itself with the current tag. That gives the same start as today: eva selected, its button disabled, the other enabled. It has to come after both buttons are looked up, because onTabChanged uses them, and the place where the buttons get their first state now already satisfies that.

With the flags gone, the conditions in onClick have nothing to test, and they are not missed. The button of the current tab is disabled, so it does not deliver a click, and even if a request for the current tab arrived, the TabHost ignores it. Each case shrinks to selecting its tab by tag. The tags now appear in back, onClick, onTabChanged, the tab setup and the push branch, so I give them names, with the values "eva" and "score" left as they are, because ScoreActivity is looked up under its tag.

For the push I move the existing block into a method of its own, followPush, and let onCreate call it only when savedInstanceState is null. A first launch has no saved state, so it behaves as now, for "3502" and for other targets alike. A recreated screen always has one, so the respond page is not opened a second time. Clearing openedFromPush right after following it would also stop the repetition, but onPause relies on that flag to open MainActivity when the user leaves, so it has to stay set until then.

That guard alone could lose something. If the system has destroyed the screen in the background and a new push is then delivered to that same record, Android recreates it with saved state and hands the push over through onNewIntent. The same call is what an open screen gets when it is reused instead of a second one being started. So I override onNewIntent and call followPush there. For a recreated screen it probably comes after the tab has been restored, which means the new push decides the final tab, as it should.

Whether onNewIntent is ever reached depends on the launch mode or on the flags of the intents that JpushBroad and MainActivity build for this screen, and that still has to be checked. If neither allows reuse, every launch creates a new instance without saved state and takes the onCreate route, so the override does no harm. The conditions inside followPush are the same in both routes: a launch with a blank target or with openedFromPush false does nothing.

respondOpened stays public, static and set in the same spot, since EvaCriPraActivity depends on it. The methods back and onClick keep their signatures. The comments that describe the two flags would turn false, so the overview at the top and the comment on the fields have to say instead that the TabHost holds the tab and when a push is followed.

A test should recreate the activity on the score tab and check that the eva button is enabled, the score button is disabled, and back does not finish the screen. A second should launch with openedFromPush true and target "3502", expect one start of EvaRespondActivity, recreate, and expect no further start. A third should launch with another target, switch to eva, recreate, and expect the eva button disabled with eva showing. A last one should call onNewIntent on an open screen with a push pending and expect the score tab or the respond page, according to the target.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs, EvaCriPraActivity under the tag "eva" and ScoreActivity under "score", switched
- * by two buttons rather than by the tab widget. evaSelected and scoreSelected record the current
- * tab, and the current tab's button is disabled so only the other one can be clicked. When the
- * screen is opened from a push with a non-blank target, onCreate either launches
- * EvaRespondActivity for target "3502" or switches to the score tab. onPause then clears the push
+ * by two buttons rather than by the tab widget. The TabHost alone holds the current tab; the
+ * buttons follow it, and the current tab's button is disabled so only the other one can be
+ * clicked. A push with a non-blank target either launches EvaRespondActivity for target "3502" or
+ * switches to the score tab. It is followed on a first launch and on a new intent, but not again
+ * when Android recreates the screen from saved state. onPause then clears the push
  * state and opens MainActivity once the screen is finishing.
  */
 package com.ixvito.joyschool.teacher.activity;
@@ -23,15 +24,19 @@
 import com.ixvito.joyschool.teacher.util.StringUtil;
 import com.umeng.analytics.MobclickAgent;
 
-public class EvaActivity extends TabActivity implements View.OnClickListener {
+public class EvaActivity extends TabActivity implements View.OnClickListener, TabHost.OnTabChangeListener {
+    /**
+     * Tags of the two tabs; ScoreActivity is also looked up under its tag.
+     */
+    private static final String TAB_EVA = "eva";
+    private static final String TAB_SCORE = "score";
+
     private Button evaButton;
     private Button scoreButton;
     /**
-     * evaSelected and scoreSelected are always set as opposites in this class.
+     * The only holder of the current tab; ask it instead of keeping a copy.
      */
-    private boolean evaSelected = true;
     private TabHost tabHost;
-    private boolean scoreSelected = false;
     /**
      * Initialized as a field, before onCreate runs; getLocalActivityManager is inherited through
      * TabActivity.
@@ -47,11 +52,11 @@
     public void back(View view) {
         // On the eva tab, back closes the screen; on the score tab the call goes to
         // ScoreActivity.back, found by its tab tag.
-        if (this.evaSelected) {
+        if (TAB_EVA.equals(this.tabHost.getCurrentTabTag())) {
             finish();
             return;
         }
-        ((ScoreActivity) this.activityManager.getActivity("score")).back(view);
+        ((ScoreActivity) this.activityManager.getActivity(TAB_SCORE)).back(view);
     }
 
     public void changeClass(View view) {
@@ -64,30 +69,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_eva:
-                // Acts only while the score tab is current; tapping the button of the tab already
-                // shown does nothing.
-                if (this.scoreSelected && !this.evaSelected) {
-                    this.scoreSelected = false;
-                    this.evaSelected = true;
-                    this.evaButton.setEnabled(false);
-                    this.scoreButton.setEnabled(true);
-                    this.tabHost.setCurrentTabByTag("eva");
-                    return;
-                }
+                // TabHost ignores a request for the tab it already shows; after a real change
+                // onTabChanged updates the buttons.
+                this.tabHost.setCurrentTabByTag(TAB_EVA);
                 return;
             case R.id.btn_score:
-                if (this.evaSelected && !this.scoreSelected) {
-                    this.scoreSelected = true;
-                    this.evaSelected = false;
-                    this.evaButton.setEnabled(true);
-                    this.scoreButton.setEnabled(false);
-                    this.tabHost.setCurrentTabByTag("score");
-                    return;
-                }
+                this.tabHost.setCurrentTabByTag(TAB_SCORE);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Called by the TabHost after every change of tab, whether it came from a button, from a push
+     * or from TabActivity restoring the tab of a recreated screen.
+     */
+    @Override
+    public void onTabChanged(String tabId) {
+        boolean evaShown = TAB_EVA.equals(tabId);
+        this.evaButton.setEnabled(!evaShown);
+        this.scoreButton.setEnabled(evaShown);
     }
 
     @Override
@@ -96,17 +98,38 @@
          setContentView(R.layout.view_eva);
         
         this.tabHost = getTabHost();
-        this.tabHost.addTab(this.tabHost.newTabSpec("eva").setIndicator("eva").setContent(new Intent(this, EvaCriPraActivity.class)));
-        this.tabHost.addTab(this.tabHost.newTabSpec(   "score").setIndicator(   "score").setContent(new Intent(this, ScoreActivity.class)));
+        this.tabHost.addTab(this.tabHost.newTabSpec(TAB_EVA).setIndicator(TAB_EVA).setContent(new Intent(this, EvaCriPraActivity.class)));
+        this.tabHost.addTab(this.tabHost.newTabSpec(TAB_SCORE).setIndicator(TAB_SCORE).setContent(new Intent(this, ScoreActivity.class)));
         this.evaButton = (Button) findViewById(R.id.btn_eva);
         this.evaButton.setOnClickListener(this);
         this.scoreButton = (Button) findViewById(R.id.btn_score);
         this.scoreButton.setOnClickListener(this);
-        // Starts on the eva tab with its button disabled, matching the initial flag values.
-        this.evaButton.setEnabled(false);
-        this.scoreButton.setEnabled(true);
+        // Starts on the eva tab. The listener only hears of later changes, so the buttons are
+        // set once here for the starting tab.
         this.tabHost.setCurrentTab(0);
+        this.tabHost.setOnTabChangedListener(this);
+        onTabChanged(this.tabHost.getCurrentTabTag());
         
+        // A recreated screen has already followed its push, and TabActivity restores its tab.
+        if (savedInstanceState == null) {
+            followPush();
+        }
+    }
+
+    /**
+     * A launch handed to this existing screen may come from a push as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        followPush();
+    }
+
+    /**
+     * Goes where the pending push points, if there is one. The push state is kept, because onPause
+     * needs it when the screen is left.
+     */
+    private void followPush() {
         // Push handling needs both a non-blank target id and a launch from a push.
         if(!StringUtil.isBlank(HmApplication.pushTargetId)&&HmApplication.openedFromPush){
         	if (HmApplication.pushTargetId.equals("3502")) {
@@ -114,13 +137,8 @@
                 startActivity(intent0);
                 respondOpened = true;
     		}else{
-    			// Any other target shows the score tab, setting the flags and buttons exactly as a
-    			// tap on the score button would.
-    			this.evaSelected = false;
-    			this.scoreSelected = true;
-    			this.evaButton.setEnabled(true);
-                this.scoreButton.setEnabled(false);
-                this.tabHost.setCurrentTab(1);
+    			// Any other target shows the score tab, exactly as a tap on the score button would.
+                this.tabHost.setCurrentTabByTag(TAB_SCORE);
     		}
         	
         }
